The code input view always shows the entered characters in plain sight in its six boxes. That does not suit a screen where the code works like a PIN. A screen should be able to have the boxes show dots instead, and to switch back at any time, including after characters have been entered. The callbacks must keep receiving the real text, and screens that do not ask for this must look as they do now.

Every text change that leaves at most six characters copies the entered characters into the boxes in order and blanks the rest, so what the user types is what anyone looking at the screen can read. The public callback members `mListener` and `mDeleteListener` and their setters only concern notification, and none of them affects how a box draws its character. The need is therefore a display option on the view itself, separate from the text that goes to the callbacks.

I want a public Boolean property, `isMasked`, that is false by default. Its setter gives `tv_1` to `tv_6` a `PasswordTransformationMethod`, or null when the property goes back to false. The obvious alternative is to write a dot into each box instead of the character. That would tie masking to the code that fills the boxes, and turning it off halfway through an input would mean copying the characters in again. A transformation method changes only what a `TextView` draws: its `text` stays the same, and the platform redraws the current content when the method is assigned. That also makes the switch work after characters have been entered.

Take the input "123456". Today the six boxes show 1 to 6, and the listener set by `setListener` gets "123456". With `isMasked` true, the boxes draw six dots and the listener still gets "123456", because the text passed to it does not come from the drawn boxes. With "12", the first two boxes draw dots and the other four stay blank, since an empty string has nothing to transform. The delete listener still gets "12". If `isMasked` then goes back to false, the first two boxes show 1 and 2 again without another keystroke.

The setter returns early when the value does not change, so assigning false to a view that was never masked leaves the boxes' own transformation methods alone. Turning masking off after it was on does set null, which would drop a transformation that the layout had put on a box, such as all-caps. The boxes probably have none, but the layout still has to be checked for that. The setter touches the six `TextView` fields, which is safe because every constructor calls `initView` and that binds them before a caller can hold the view. The `EditText` keeps its own appearance. It probably does not draw readable text behind the boxes, and that should be confirmed on a masked screen.

`ActivityEditCodeBinding` exposes the view as `codeView`, so a screen can set the property there, and from Java the call is `setMasked`. Existing screens need no change. A test should pin down that the boxes have no password transformation by default, that all six get one when `isMasked` becomes true, and that it is gone after switching back. It should also check that the `text` of each box and the string given to both callbacks are the same with masking on and off. The file's header comment should mention the option, because it describes what the boxes display.

@@ -3,6 +3,7 @@
  * the entered characters into the boxes in order, blanks the rest, marks the box at the cursor as
  * selected, and notifies one of two callbacks. A complete six-character code goes to the listener
  * set by setListener, and any shorter text, including empty text, goes to the delete listener.
+ * While isMasked is true, the boxes draw dots, but both callbacks still get the entered text.
  * Every constructor calls initView, which inflates the layout and binds all seven lateinit fields
  * before any callback can run. onLayout spaces the boxes evenly across the measured width.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,28 @@
      * also fires while typing forward, not only on deletion.
      */
     var mDeleteListener: ((code: String) -> Unit)? = null
+
+    /**
+     * When true, every filled box draws a dot instead of its character, and empty boxes stay blank.
+     * Can be switched at any time; characters that are already entered are redrawn at once. The
+     * text of the boxes and the text passed to the callbacks are not affected.
+     */
+    var isMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A transformation method only changes what a box draws, so the code that fills the
+            // boxes does not need to know about masking. Null draws the plain characters again.
+            val method = if (value) PasswordTransformationMethod.getInstance() else null
+            tv_1.transformationMethod = method
+            tv_2.transformationMethod = method
+            tv_3.transformationMethod = method
+            tv_4.transformationMethod = method
+            tv_5.transformationMethod = method
+            tv_6.transformationMethod = method
+        }
 
     constructor(context: Context) : super(context) {
         initView()
